The tests' lecture server replies to requests but keeps no record of them. A test cannot tell whether the app actually fetched a lecture, how many times it did, or whether a second play was served from the cache instead of the network. The app also downloads on its own threads, so a test needs a way to wait until a fetch has happened rather than checking too early. The server should count requests per lecture name, let a test read or reset those counts, and let it wait, with a time limit, for a count to be reached.

The server maps each request path, minus its leading slash, to a name and chooses a reply from that name. It serves a special HTML page, an empty reply, a slow stream, a regular file under stubs/lectures, or a 404. Once the reply goes out, nothing is left behind. The only shared state between the handler and the test thread is the volatile releaseSlow flag. So whatever the app does on the network, the test sees only the app's own view of it: files in the cache, text in the activity.

That is a gap for a server whose whole job is to stand in for the network in cache tests. The cache tests play lecture2.mp3 and a slow lecture, and they start a second app against the same server. The natural question is whether the second play hit the server at all, and today no test can ask it. A file found in the cache does not show that no second download happened. A download that was started and then abandoned leaves no trace either.

I want a count per name, kept in the server and readable from the test. The key is the same name the handler already computes, so a test asks about exactly the string it passed to url(). A test that fetched server.url("lecture2.mp3") asks about "lecture2.mp3", and one that fetched server.url("slow/lecture1.mp3") asks about "slow/lecture1.mp3". The count goes up before any reply is chosen or sent, and outside the try block. Every request is therefore counted whatever reply it gets: a 404 for "missing/", the empty reply, a slow stream the client drops. Counting before the reply also matters for ordering. Once the app has seen any byte of a reply, the count already includes that request.

The handler runs on the server's threads and the test reads from its own, so the counts need guarding. I could use a concurrent map of atomic counters. However, the second thing tests need is waiting, because the app fetches in the background. A plain HashMap guarded by the server's monitor makes waiting simple. The increment is a synchronized method that merges one into the count and calls notifyAll. The waiting method is synchronized and loops on wait with the time still left until a deadline. Both live in one monitor, so no wakeup can slip between the check and the wait. The handler is a lambda, so `this` there would already be the server, but a small private method keeps the locking in one place and out of the response code.

The wait takes the name, the count it should reach, and a limit in milliseconds. It returns whether the count was reached in time, so the caller can assert on it with its own message rather than catch an exception. It propagates InterruptedException, like the test code's other blocking calls probably do. I use a while loop that checks the count again after every wakeup, because notifyAll fires for every name and wait can also wake spuriously.

A reset is the third piece. Starting an app against server.url("") or server.url("missing/") already makes requests, and a test that cares only about what happens after setup should be able to start counting from zero. The reset clears the whole map under the same monitor rather than taking a name. That keeps it simple, and a test can still read any single count afterwards.

Examples make the behaviour concrete. Suppose a test plays lecture2.mp3 once and then plays it again from a fresh app. Today the server answers both requests the same way and nothing records them. With the counts, requests("lecture2.mp3") reads 1 if the second play was served from the cache and 2 if it went back to the network. Second, a name that was never asked for, say "lecture9.mp3", reads 0 because the map has no entry and the getter falls back to zero. awaitRequests("lecture9.mp3", 1, 200) returns false after about 200 milliseconds instead of hanging.

Nothing about the replies changes. The same names get the same status codes, headers and bodies, url() builds the same addresses, and close() still sets releaseSlow before stopping the server. Existing tests that construct, use and close the server compile and behave as before. The file's opening comment, which lists the shared state and how it is protected, needs a sentence about the counts and their guard. The class comment should mention that requests are counted.

A test of the new methods should pin a few things down. A 404 is counted just like a served file, and the count is keyed by the name without its leading slash. A wait for a count already reached returns true at once. A wait for a count that never comes returns false once the limit passes. After a reset, every name reads zero until it is requested again.

@@ -3,7 +3,9 @@
  * replies. page.mp3 returns HTML of unannounced length, empty.mp3 a 200 with no body, and any name
  * under slow/ a stream of zero bytes. Other names return the matching regular file under
  * stubs/lectures, or a 404 when there is none. The handler runs on the server's threads, so
- * releaseSlow is volatile; close() sets it before stopping the server.
+ * releaseSlow is volatile; close() sets it before stopping the server. Every request is also
+ * counted under its name, before any reply; the counts are guarded by the server's own monitor,
+ * which the tests' waits share.
  */
 package com.evtalia.kajianceramahtausiah.ustOemarmita;
 
@@ -15,15 +17,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The tests' lectures host: the stand-in's files from stubs/lectures, an empty reply, a page served
  * as text/html,
- * and under slow/ lectures that stream until the test lets them end.
+ * and under slow/ lectures that stream until the test lets them end. It counts the requests for
+ * each name, so a test can tell whether, and how often, the app fetched a lecture.
  */
 final class LectureServer implements AutoCloseable {
     final HttpServer server;
     volatile boolean releaseSlow;
+    // Requests seen per name, whatever reply they got; guarded by this.
+    private final Map<String, Integer> counts = new HashMap<>();
 
     LectureServer() throws IOException {
         // Port 0 lets the system choose a free port; url() reads the port actually bound.
@@ -33,6 +40,8 @@
             // bare root gives an empty name, which resolves to the directory itself and so falls
             // through to the 404.
             String name = exchange.getRequestURI().getPath().substring(1);
+            // Counted before the reply, so a client that has seen any of it is already included.
+            count(name);
             Path file = Paths.get("stubs/lectures", name);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (name.equals("page.mp3")) {
@@ -71,6 +80,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    private synchronized void count(String name) {
+        counts.merge(name, 1, Integer::sum);
+        notifyAll();
+    }
+
+    /** How many requests have asked for name, as passed to url(), since start or the last reset. */
+    synchronized int requests(String name) {
+        return counts.getOrDefault(name, 0);
+    }
+
+    /** Forgets every count, so a test can count only what follows its setup. */
+    synchronized void resetRequests() {
+        counts.clear();
+    }
+
+    /**
+     * Waits up to millis for name to have been requested at least count times, since the app
+     * fetches on its own threads. Returns whether the count was reached in time.
+     */
+    synchronized boolean awaitRequests(String name, int count, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (requests(name) < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
     @Override
     public void close() {
         // Set first so any slow reply still streaming leaves its loop.
